The post update menu breaks whenever the same menu is shown more than once. Each time the screen is attached its entries are added again, so the list grows to four, six or more items. Choosing one of the duplicates past the first two does nothing at all. The entry the user had highlighted is also lost. The menu should always show exactly one camera entry and one text entry, each working, and keep the current highlight when the screen is rebuilt. Labels, icons and the choice handling should stay in step when entries change.

Right now `init()` calls `append` twice, once for "Camera Update" and once for "Text Update", then adds the back command and calls `finish()`. The comment above those calls already says that attach() runs init() every time and that entries are appended each time. Nothing in `init()` clears the list first. So a second attach leaves the list with four items: Camera Update, Text Update, Camera Update, Text Update.

The selection handling in `commandAction` switches on `getSelectedIndex()` with literal cases 0 and 1, and `default` just breaks. With the duplicated list, picking the third item gives index 2. That falls into `default`, so the user presses select on a visible "Camera Update" and nothing loads. Picking the fourth item gives index 3 and the same silent failure. That is the real defect.

A second, smaller problem comes from the same cause. The order in `init()` and the literal indexes in the switch are tied together only by a comment. Adding, removing or reordering an entry means changing two places and hoping they still match.

I could guard `init()` with a flag so it only appends on the first call. But that leaves the list's contents depending on history, and it would stop working if something else ever cleared the list. Rebuilding from scratch with `deleteAll()` is simpler and always correct: after every `init()` the list holds exactly what the table says. `deleteAll()` is part of the MIDP 2.0 `List` API that this screen already extends, so no new import is needed.

To keep the labels, icons and indexes in step, I'll define the entries once. Two private constant indexes, `ENTRY_CAMERA` and `ENTRY_TEXT`, give the positions. Two parallel arrays, `ENTRY_LABELS` and `ENTRY_ICONS`, hold the strings in that order. `init()` loops over the arrays, and the switch uses the named constants instead of 0 and 1. The label texts and icon file names stay character for character what they are today, so the visible menu is unchanged.

I won't fold the screen creation into a table as well. That would need a common type for `CameraCapture` and `TextUpdateScreen` that I would have to assume `LoadTask.load` accepts, so the `LoadTask.load` calls and `DefaultLoadListener` stay exactly as they are.

Rebuilding the list would also drop the highlight back to the first item, so `init()` reads `getSelectedIndex()` before `deleteAll()`. After appending, a small private `restoreSelection` re-selects that index with `setSelectedIndex(index, true)`. It does this only when the index is at least 0 and less than `size()`. On the very first `init()` the list is empty, so `getSelectedIndex()` returns -1 and nothing is restored; the list keeps its default highlight on the first entry. If a saved index is out of range, the check skips it rather than throwing.

The `addCommand(AppContext.backCommand)` call stays inside `init()`. In MIDP, adding a command that is already on the displayable has no effect, so repeated calls do not give a second Back. `stop()` and the `finish()` call are untouched, so the blocking behaviour of attach() stays the same. The caller that loads `new PostUpdateMenu()` through `LoadTask.load` keeps working because the constructor and the public methods keep their signatures.

Example: the screen is attached twice and the user had the text entry highlighted. Today the list becomes four items, the highlight may shift, and selecting index 2 or 3 does nothing. With the new lines the second `init()` saves index 1, empties the list and appends two entries. It then re-selects index 1, so select loads `TextUpdateScreen`. A test should attach the screen several times and check that `size()` is always 2. It should also check that each index maps to the right screen and that a highlight on index 1 survives a rebuild.

@@ -13,7 +13,30 @@
 {
 
     /**
+     * Position of the camera update entry in the list.
+     */
+    private static final int ENTRY_CAMERA = 0;
+
+    /**
+     * Position of the text update entry in the list.
+     */
+    private static final int ENTRY_TEXT = 1;
+
+    /**
+     * Entry labels, in list order, indexed by the ENTRY_ constants.
+     */
+    private static final String[] ENTRY_LABELS = { "Camera Update",
+            "Text Update" };
+
+    /**
+     * Entry icons, in list order, indexed by the ENTRY_ constants.
+     */
+    private static final String[] ENTRY_ICONS = { "icon_capture.png",
+            "icon_chat.png" };
+
+    /**
      * An IMPLICIT list raises List.SELECT_COMMAND when an entry is chosen.
+     * The entries themselves are built in init().
      */
     public PostUpdateMenu()
     {
@@ -28,9 +51,19 @@
      */
     public final void init()
     {
-        // Entries are appended each time init() runs, and attach() runs init() every time.
-        append("Camera Update", AppContext.loadImage("icon_capture.png"));
-        append("Text Update", AppContext.loadImage("icon_chat.png"));
+        // attach() runs init() every time, so the list is rebuilt from
+        // scratch instead of appended to, keeping the current choice
+        int selected = getSelectedIndex();
+        deleteAll();
+
+        for (int i = 0; i < ENTRY_LABELS.length; i++)
+        {
+            append(ENTRY_LABELS[i], AppContext.loadImage(ENTRY_ICONS[i]));
+        }
+
+        restoreSelection(selected);
+
+        // adding a command that is already present has no effect
         addCommand(AppContext.backCommand);
 
         // note that we finish, which notifies anyone listening
@@ -45,6 +78,18 @@
     {
         // stop requests are ignored, so attach() only returns
         // once finish() has been called
+    }
+
+    /**
+     * Re-selects the entry that was chosen before the list was rebuilt.
+     * Nothing happens when there was no selection or it no longer fits.
+     */
+    private void restoreSelection(int index)
+    {
+        if (index >= 0 && index < size())
+        {
+            setSelectedIndex(index, true);
+        }
     }
     
     /*
@@ -63,15 +108,15 @@
 
         else if (c == List.SELECT_COMMAND)
         {
-            // Indexes follow the append order in init(): 0 is camera, 1 is text.
+            // Indexes follow the order of ENTRY_LABELS, which init() appends.
             switch (getSelectedIndex())
             {
-                case 0:
+                case ENTRY_CAMERA:
                     LoadTask.load(new CameraCapture(),
                             new DefaultLoadListener());
                     break; // camera update
 
-                case 1:
+                case ENTRY_TEXT:
                     LoadTask.load(new TextUpdateScreen(),
                             new DefaultLoadListener());
                     break; // text update
